The typing tests pin down only the middle of the editor's behaviour. One long editor test covers splitting, joining, the cap on the first line and scrolling over twenty lines, but nothing checks the edges. These include Backspace at the very start, Delete at the very end, a new empty line undone again, the cap on a line other than the first, whether an accepted key reports success, and scrolling when the text already fits. The ask dialog's handling of leading empty lines is also unchecked. These edges are where editor regressions hide, so the suite should cover them.

The editor test today builds one Editor, feeds it text through take and drives it with key presses. It checks that Return in the middle of "abcd" splits it into "ab" and "cd", and that Backspace joins them again. It checks that Delete at the end of the first line joins too, and that a 200-character line refuses one more character. It then checks that wheel clamps the scroll between 0 and the line count minus the visible rows, which gives 12 for twenty lines and eight rows. Every join it tests sits in the middle of the text. The cursor is never at the absolute start or end when Backspace or Delete is pressed.

Those edge positions are the classic place for an off-by-one in a line editor. Backspace at line 0, column 0 has no previous line to join into. Delete at the end of the last line has no next line to pull up. If either is mishandled, the result is an exception or a lost line, and no current assertion would notice. I want one test that presses both at the edges and asserts the lines are untouched.

I can reach those positions with what the suite already relies on. After take, the cursor is at the start: the first test moves right twice from a fresh take of "abcd" and splits at "ab". KEY_DOWN from column 0 lands at column 0 of the next line, because the GuiClanEdit check inserts "Z" directly before "Ходим" after a single Down. KEY_END goes to the end of the line. For "ab" and "cd", Backspace first should leave both lines. Down, End, Delete should also leave them, since the cursor sits at the very end of the text. Return there should give "ab", "cd" and a new empty line. Backspace then takes that line away again, which checks that joining onto an empty line works in reverse.

The cap deserves a second look. The existing case puts the 200 'a's on the only line, so it cannot tell a cap on each line from a cap on the first line or on the whole text. The edit dialog case already shows that two lines of 200 each can be typed and are only cut when saved, so the editor caps lines, not the total. I want to pin that down at the editor level. Take "x" and 200 'a's, move Down, and a typed 'b' must be refused with the second line unchanged. Then move Up to the start of the short line, and a typed 'y' must be accepted, giving "yx". Under today's rules that is "x" and the long line unchanged after the refused 'b', then "yx" and the long line after the 'y'.

That accepted 'y' also brings up the return value of key. The suite only ever asserts that it is false when a character is refused. Nothing says it is true when one goes in, so a key that always returned false would pass. I will assert true for the 'X' typed in the existing test and for the 'y' above. That needs assertTrue next to the existing static imports of assertEquals and assertFalse.

Scrolling has the same blind spot. Twenty lines over eight rows only shows the clamp when the text is longer than the view. For five lines or exactly eight, max(0, lines − rows) is 0, and a wheel of 100 must leave the scroll at 0, not push it negative or past the end. Nine lines must allow exactly one. I take these in increasing order and always wheel forward. So the expected values 0, 0, 1 hold whether or not take resets the scroll, because each wheel of 100 reaches the clamp either way.

Several new cases start with a fresh Editor loaded with a few lines. Repeating the two-line construction each time adds noise, so I add a small private varargs helper next to the existing "of" helper. It builds an Editor and feeds it the given lines through take. The first test's opening uses it too. The scroll test keeps calling take directly with Collections.nCopies, because a list is the natural form there.

On the dialog side, the ask test joins lines with bars and notes that trailing empty lines are dropped. The leading side is never exercised, though. A rule that trimmed blank lines at both ends, or one that dropped every empty line, would pass today. I add a third ask after the existing assertion: Return first, then "ab", then two more Returns, then confirm. The joined text should keep the leading empty line as an empty field, giving "|ab". The two trailing empty lines should vanish. The lambda adds to the same list, so I clear it before this case, and the existing assertion above stays exactly as it is.

I considered splitting the first test into several smaller ones, but that only moves existing checks around and risks losing one. Each existing assertion stays where it is, and the new cases get their own methods named after the rule they check. That matches how the file already names its tests. The create test already covers name and description caps through the GUI, so it needs nothing more here.

What the new tests pin down is narrow. Backspace at the start and Delete at the end do nothing. Return plus Backspace at the end round-trips. The 200-character cap applies to every line. key reports acceptance. The wheel never scrolls past the text when it fits. Leading empty lines survive the bar join while trailing ones do not. None of this changes production behaviour; the new tests only state it explicitly.

The edge assertions rely on cursor movement the suite already depends on: Down keeps column 0, End reaches the line end, and take starts at the origin. If any of those were to change, the existing edit-dialog and join checks would fail alongside the new ones, so the new tests add no fresh assumptions about navigation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.github.norlarel.clans.client.net.Net;
 
@@ -20,16 +21,21 @@
         return new String(new char[count]).replace('\0', c);
     }
 
+    private static Editor editor(String... lines) {
+        Editor editor = new Editor();
+        editor.take(Arrays.asList(lines));
+        return editor;
+    }
+
     @Test
     public void editorSplitsJoinsAndCaps() {
-        Editor editor = new Editor();
-        editor.take(Arrays.asList("abcd"));
+        Editor editor = editor("abcd");
         editor.key('\0', Keyboard.KEY_RIGHT);
         editor.key('\0', Keyboard.KEY_RIGHT);
         editor.key('\0', Keyboard.KEY_RETURN);
         assertEquals(Arrays.asList("ab", "cd"), editor.lines());
         editor.key('\0', Keyboard.KEY_BACK);
-        editor.key('X', 0);
+        assertTrue(editor.key('X', 0));
         assertEquals(Arrays.asList("abXcd"), editor.lines());
         editor.take(Arrays.asList("ab", "cd"));
         editor.key('\0', Keyboard.KEY_END);
@@ -43,6 +49,48 @@
         assertEquals(12, editor.scroll());
         editor.wheel(-100, 8);
         assertEquals(0, editor.scroll());
+    }
+
+    @Test
+    public void editorLeavesTheEdgesAlone() {
+        Editor editor = editor("ab", "cd");
+        // The cursor starts at the very beginning: nothing to join into.
+        editor.key('\0', Keyboard.KEY_BACK);
+        assertEquals(Arrays.asList("ab", "cd"), editor.lines());
+        // At the very end there is nothing to pull up.
+        editor.key('\0', Keyboard.KEY_DOWN);
+        editor.key('\0', Keyboard.KEY_END);
+        editor.key('\0', Keyboard.KEY_DELETE);
+        assertEquals(Arrays.asList("ab", "cd"), editor.lines());
+        editor.key('\0', Keyboard.KEY_RETURN);
+        assertEquals(Arrays.asList("ab", "cd", ""), editor.lines());
+        editor.key('\0', Keyboard.KEY_BACK);
+        assertEquals(Arrays.asList("ab", "cd"), editor.lines());
+    }
+
+    @Test
+    public void editorCapsEveryLine() {
+        Editor editor = editor("x", of('a', 200));
+        editor.key('\0', Keyboard.KEY_DOWN);
+        assertFalse(editor.key('b', 0));
+        assertEquals(Arrays.asList("x", of('a', 200)), editor.lines());
+        editor.key('\0', Keyboard.KEY_UP);
+        assertTrue(editor.key('y', 0));
+        assertEquals(Arrays.asList("yx", of('a', 200)), editor.lines());
+    }
+
+    @Test
+    public void editorScrollStaysWithinTheText() {
+        Editor editor = new Editor();
+        editor.take(Collections.nCopies(5, "x"));
+        editor.wheel(100, 8);
+        assertEquals(0, editor.scroll());
+        editor.take(Collections.nCopies(8, "x"));
+        editor.wheel(100, 8);
+        assertEquals(0, editor.scroll());
+        editor.take(Collections.nCopies(9, "x"));
+        editor.wheel(100, 8);
+        assertEquals(1, editor.scroll());
     }
 
     @Test
@@ -62,6 +110,15 @@
         }
         // Trailing empty lines are dropped; the cut counts the bars.
         assertEquals(Arrays.asList("ab|cd", of('x', 150) + "|" + of('y', 49)), asked);
+        // Leading empty lines stay as empty fields; only trailing ones are dropped.
+        asked.clear();
+        main.open(new GuiClanAsk(main, "", "", "", text -> asked.add(text)));
+        Game.key(Keyboard.KEY_RETURN);
+        Game.type("ab");
+        Game.key(Keyboard.KEY_RETURN);
+        Game.key(Keyboard.KEY_RETURN);
+        Game.tap(192, 222);
+        assertEquals(Arrays.asList("|ab"), asked);
         String old = Net.info.description;
         main.open(new GuiClanEdit(main, "", "", old, (byte) 34));
         Game.key(Keyboard.KEY_DOWN);
